The clock wallpaper always shows the time in 24-hour form, for example "21:05:07" or " 0:30". Many users read a 12-hour clock and have no way to switch. Please add a setting for a 12-hour clock. It should show hours 1 to 12, with midnight and noon as 12, and an AM/PM indication near the time. It must work with and without seconds. Installs that never touch the setting should keep today's 24-hour display unchanged. Like the other settings, changes should show on the next frame without restarting the wallpaper.

On every tick, drawFrame re-reads two preferences. The "seconds" boolean goes into the service's seconds field, and "back" selects the background. Then draw builds the clock text from an android.text.format.Time set to now. The text is fixed as today.format("%k:%M:%S"), or "%k:%M" when seconds are off. %k is the 24-hour hour padded with a space, so at 21:05:07 the wallpaper shows "21:05:07", and just after midnight it shows " 0:30". No preference touches the hour form, so a user who reads a 12-hour clock has no choice at all.

The setting belongs with the existing ones. I add a Boolean twelveHour on the service next to seconds, defaulting to false. drawFrame reads it from the preference key "twelvehour" right after it reads "seconds". The default matters. Existing installs have no such key, so getBoolean returns false and they keep exactly the current 24-hour text. Because drawFrame already re-reads preferences every frame, a toggle takes effect on the next tick, just as the seconds option does. The settings screen probably still needs a checkbox stored under that same key. Until it has one, the option just stays off.

For the 12-hour text I compute the hour from today.hour rather than reach for another strftime code. %I zero-pads, which gives "09" and looks different from the space-padded %k the clock uses now. Doing the arithmetic in Java also keeps me from depending on which extensions Time.format supports. I also avoid String.format("%2d"), because it follows the default locale and could produce digits the DS-DIGI font does not have. hour12 is today.hour % 12, with 0 turned into 12. It gets a leading space when it is below 10, so the padding matches %k. The minutes and seconds still come from today.format(":%M:%S") or ":%M", chosen by the same seconds test as before. The 24-hour branch keeps its two original format calls as they are.

Examples with the option on: at 21:05:07 with seconds, the title becomes " 9:05:07" and the marker is "PM". At 00:30 without seconds, the present code prints " 0:30", and the new branch prints "12:30" with "AM". At 12:00 the hour stays 12 and the marker is "PM", because the test is today.hour < 12. At 13:00 it prints " 1" with "PM". With the option off, all of these give exactly what they give today.

Where the AM/PM marker goes needs some care. Putting it on the same line as the time would make the line wider. The clock size is already pushed hard: with seconds it is 100 px per 480 px of width, so a 1080 px canvas gets 225 px text. Adding two more glyphs could run past the edges. It would also move the time away from the centring that pos computes. So I draw the marker under the time, centred on its own. It uses a copy of paintTitle, so typeface, colour and antialiasing match, and its text size is a third of the clock's. Its baseline sits one and a half marker sizes below posV.

For a 1920 px tall, 1080 px wide canvas with seconds, posV is (1920/800)*300 = 720 and the clock size is 225. The marker is then 75 px with its baseline at 720 + 112 = 832. Without seconds the clock size is min(337, 300) = 300, so the marker is 100 px at 720 + 150 = 870. Both are well inside the canvas, since the clock's baseline sits at 300/800 of the height.

I keep marker as a local String that is null in 24-hour mode. The drawing block runs only when it is set, so the 24-hour path draws exactly what it draws now. The title position, its size rules and the background painting stay as they are. The existing comment about centring the time at 300/800 of the height stays true.

The file header describes which preferences are re-read and what is drawn. With this change it would be wrong, so I update it to name "twelvehour" and to mention the 12-hour form with its marker below the time. The new field and the new preference read get short comments explaining the false default.

One thing to keep in mind is that the service's fields are shared by every engine it creates. So twelveHour behaves like seconds: every engine writes the same value from the same preferences each frame, and no engine can disagree with another.

A test should pin down the hour mapping and the default. With no "twelvehour" preference, the drawn title for 21:05:07 must still be "21:05:07". With the preference set to true, the test should check hours 0, 9, 12, 13 and 23. They must map to "12" AM, " 9" AM, "12" PM, " 1" PM and "11" PM. This should hold both with and without seconds. The test should also confirm that flipping the preference between frames changes the next drawn frame. That works because drawFrame reads the preference on every call.

@@ -1,7 +1,8 @@
 /*
- * Renders a digital clock wallpaper: about every 40 ms the engine re-reads the "seconds" and
- * "back" preferences, draws the chosen background scaled to the surface and prints the current
- * time in a digital font. Each tick also advances a set of Heart particles, spawning new ones and
+ * Renders a digital clock wallpaper: about every 40 ms the engine re-reads the "seconds",
+ * "twelvehour" and "back" preferences, draws the chosen background scaled to the surface and
+ * prints the current time in a digital font, either in 24-hour form or in 12-hour form with an
+ * AM/PM marker below it. Each tick also advances a set of Heart particles, spawning new ones and
  * dropping expired ones. The service's colour and preference fields are shared by every engine it
  * creates.
  */
@@ -63,6 +64,8 @@
 
     int backInt = 1;
     Boolean seconds=true;
+    // When true the clock shows hours 1 to 12 with an AM/PM marker instead of 0 to 23.
+    Boolean twelveHour=false;
     Boolean ersterAufruf=true;
     
     Boolean created = false;
@@ -303,6 +306,8 @@
 			// Re-read every frame, so settings changes appear on the next tick without restarting
 			// the engine.
 			ValentinesWallpaper.this.seconds = prefs.getBoolean("seconds", true);
+			// Missing on existing installs, so the default keeps the 24-hour clock.
+			ValentinesWallpaper.this.twelveHour = prefs.getBoolean("twelvehour", false);
             
             ValentinesWallpaper.this.backInt = Integer.valueOf(prefs.getString("back", "1"));
             if(ValentinesWallpaper.this.backInt==1){
@@ -387,7 +392,20 @@
 			String title;
 			// %k is the 24-hour hour padded with a space, %M the minutes and %S the seconds, e.g.
 			// " 9:05:07".
-			if(seconds==true)
+			String marker = null;
+			if(twelveHour==true){
+				// Midnight and noon read 12 and 13 to 23 drop by 12; the hour is padded with a
+				// space like %k, e.g. 21:05:07 gives " 9:05:07" and marker "PM".
+				int hour12 = today.hour % 12;
+				if(hour12 == 0)
+					hour12 = 12;
+				String hour = (hour12 < 10 ? " " : "") + hour12;
+				if(seconds==true)
+					title= hour + today.format(":%M:%S");
+				else
+					title= hour + today.format(":%M");
+				marker = today.hour < 12 ? "AM" : "PM";
+			}else if(seconds==true)
 				title= today.format("%k:%M:%S");
 			else
 				title= today.format("%k:%M");
@@ -398,6 +416,17 @@
 		    int posV = (int) ((c.getHeight()/800d)*300);
 			
 		    c.drawText(title, pos, posV, paintTitle);
+
+		    // The AM/PM marker is a third of the clock size, centred under the time with its
+		    // baseline one and a half marker sizes below the clock's, e.g. 225 px text on a
+		    // 1920 px canvas gives a 75 px marker at 720+112 = 832.
+		    if(marker != null){
+		    	Paint paintMarker = new Paint(paintTitle);
+		    	paintMarker.setTextSize(paintTitle.getTextSize()/3);
+		    	int markerPos = (int) ((c.getWidth()/2d)- paintMarker.measureText(marker)/2);
+		    	int markerV = posV + (int)(paintMarker.getTextSize()*1.5f);
+		    	c.drawText(marker, markerPos, markerV, paintMarker);
+		    }
 
 			c.restore();
 
